Overlapping image shares report their results to the wrong listener. The share module keeps only one result listener, and each new `shareImage` call replaces it. If an earlier download is still running, its success or failure reaches the newest caller, and the earlier caller never hears back. A call that passes no listener also silences every share still in flight.

Each share should report exactly once, to the listener passed with it, however many shares overlap. Callers use these callbacks to update their UI, so a lost or misdirected result can leave a screen waiting forever.

Today `shareImage` stores its listener argument in the instance field `onShareResultListener` and then calls the private `share` method. `share` starts an asynchronous `resourceDownload.downloadFile` call with an anonymous `ResourceDownloadListener`. That anonymous class does not hold a listener of its own. In `onFailure` and `onSuccess` it reads the outer field at the moment the callback fires. The comment above the assignment in `shareImage` already states the consequence: each call replaces the field, and a download still running from an earlier call reports to the newest listener.

The cause is that the result listener is stored on the module instead of with the request. The module is effectively a singleton: it is registered once through `addModule(new InternalShareModule())` and handed out by `ModulesManager.shareModule()`. So every caller in the program shares that one field. The lifetime of a share runs from the `shareImage` call to the end of its download callback. The lifetime of the field runs from one `shareImage` call to the next. Whenever two shares overlap, those lifetimes disagree.

Take a concrete case. Caller A invokes `shareImage("t1", "u1", L1)`, and before u1 finishes, caller B invokes `shareImage("t2", "u2", L2)`. At that point the field holds L2. When u1 finishes, `shareAction.execute(context, "t1", file)` runs and then `L2.onSuccess()` is called. When u2 finishes, `L2.onSuccess()` is called again. L2 gets two results, one of them not its own, and L1 gets nothing. If u1 fails instead, `L2.onFailed(e.getReadableUniqueCode())` is called with A's error code, and B may show an error for a share that is still going to succeed.

There is a quieter case too. If B calls `shareImage("t2", "u2", null)`, the field becomes null. Every callback still pending from earlier shares then takes the `onShareResultListener != null` branch as false, so A's listener is silently dropped. Passing null is a reasonable thing for a fire-and-forget caller to do. It should affect only that caller's own share.

The fix I want is for the listener to travel with the request. `share` gains a final parameter for the result listener. `shareImage` passes its argument straight through, and the anonymous download listener captures that parameter in place of reading a field. Each `downloadFile` call then has its own callback object bound to its own result listener. The mapping between request and listener becomes one-to-one by construction, with no bookkeeping.

Once nothing reads the field, I remove it. It is private, so no other class can depend on it. Leaving it in place would invite someone to read it again later and bring the bug back. The public signature of `shareImage(String, String, OnShareResultListener)` stays the same, so the call sites through `ModulesManager.shareModule()` keep compiling and keep passing what they pass today.

I considered other shapes that the code suggests. One is a map from URL to listener inside the module. That breaks as soon as two callers share the same URL, which is entirely plausible for a share image, and it needs cleanup on every path. Another is to refuse or cancel a share while one is running. But the `IResourceDownload` calls here show no per-request cancel, only `onDestroy`, and refusing would change behaviour callers rely on today. A third is a list of listeners that all get notified, which would spread every result to everyone and make things worse. Capturing the listener per call is the smallest change that gives each caller exactly its own result.

A side benefit concerns threads. The download callbacks probably arrive on a worker or main thread other than the caller's. The field was written without any synchronisation, so a callback could in principle see a stale value even without overlap. A captured final parameter is published safely with the anonymous object, so that question goes away.

Everything else keeps its current behaviour. The null `shareAction` guard still returns before any download and still calls no listener, and its comment stays accurate. Failures still report `e.getReadableUniqueCode()`. An action that returns false, for example for a missing file, still reports `onFailed("")`. `context` is still read from the field when `onSuccess` fires rather than captured at call time. So the existing note that a share started before `onPreInit` passes a null context remains true, and a share started just before `onPreInit` still benefits if the context arrives before the download completes. The null check on the listener stays, now on the captured parameter, so callers passing null keep working.

Only one comment needs mending. The one in `shareImage` describing the replaced field becomes false and is rewritten to say each call keeps its own listener. The comment inside `onFailure` about codes stays as it is, since it is still accurate.

A test should drive the module with a fake download whose callbacks the test fires by hand, completing requests out of order. Start share A with L1 and share B with L2, complete B first and then A. Assert that L2 gets exactly one callback, that L1 gets exactly one, and that a failure code from A reaches only L1. A second case should start A with L1, then B with a null listener, then complete A, and assert that L1 is still notified. Under the present lines both cases fail. Under the new lines both pass.

@@ -28,9 +28,12 @@
 
     private Context context;
 
-    private OnShareResultListener onShareResultListener;
-
-    private void share(final String title, final String url, final IShareAction shareAction) {
+    /**
+     * Starts one share. The result listener belongs to this call only, so overlapping shares each
+     * report to the listener they were started with.
+     */
+    private void share(final String title, final String url, final IShareAction shareAction,
+                       final OnShareResultListener shareResultListener) {
         // A null action returns silently, and no listener is called.
         if (shareAction == null) {
             return;
@@ -45,10 +48,10 @@
             @Override
             public void onFailure(GPCException e) {
                 LogUtils.e(TAG, "download file error", e);
-                if (onShareResultListener != null) {
+                if (shareResultListener != null) {
                     // Failures report the exception's readable code, and an action failure reports
                     // an empty code.
-                    onShareResultListener.onFailed(e.getReadableUniqueCode());
+                    shareResultListener.onFailed(e.getReadableUniqueCode());
                 }
             }
 
@@ -58,11 +61,11 @@
                 // The action returns false for a missing file, and this is reported through
                 // onFailed.
                 boolean result = shareAction.execute(context, title, file);
-                if (onShareResultListener != null) {
+                if (shareResultListener != null) {
                     if (result) {
-                        onShareResultListener.onSuccess();
+                        shareResultListener.onSuccess();
                     } else {
-                        onShareResultListener.onFailed("");
+                        shareResultListener.onFailed("");
                     }
                 }
             }
@@ -107,11 +110,10 @@
     }
 
     public void shareImage(String title, String url, OnShareResultListener onShareResultListener) {
-        // The listener is a single field, so each call replaces it. A download still running from
-        // an earlier call reports to the newest listener.
-        this.onShareResultListener = onShareResultListener;
+        // Each call keeps its own listener, so a download reports only to the listener passed with
+        // it, even when several shares overlap.
         PathModule.FileProviderEntity fileProviderEntity = ModulesManager.pathModule().getShareMediaFileProvider();
-        share(title, url, new InternalImageShareAction(fileProviderEntity));
+        share(title, url, new InternalImageShareAction(fileProviderEntity), onShareResultListener);
     }
 
 }
